The scene list scrolls in its big layout, but nothing lets the program move it. When the list grows taller than the viewport, an item the presenter adds or wants to highlight can sit below or above the visible area, and the user has to find it by hand. The view should offer a way to bring a given list item, by node or by position, fully into view. It should move the scroll position only as far as needed, and do nothing in the small layout or before the view is ready. Callers also need a way to tell which layout is active.

The view keeps the scene list in a scroll pane, mSceneListScrollView, whose content is the inner grid mScrollContentPane. The presenter fills that inner grid: it clears its children and adds each list item with getChildren().add. The view itself never touches the scroll position. The vertical bar is AS_NEEDED and fit-to-width is on, so once the items are taller than the viewport only a vertical bar appears, and the value stays wherever the user last dragged it. No code sets vvalue anywhere, so nothing can bring a particular item into view.

The view also does not record which layout it is in. setSizeBig puts the scroll pane back into the cell, and setSizeSmall puts the bare inner grid there. Both only act after isInitialized() returns true, and neither leaves a trace of which one ran last. Any scroll request has to know this, because in small mode the scroll pane holds no content and has no effect. The existing comment in setSizeSmall already says that content taller than the cell cannot be scrolled in that mode.

I want two things. The first is a boolean field, mIsSizeBig, that setSizeBig sets to true and setSizeSmall sets to false, inside their isInitialized() blocks, right where each places its node. A getter, isSizeBig, exposes it. It starts at true, because init puts the scroll pane into the cell. Before initialization the value means little, and the scroll methods check isInitialized() first anyway.

The second is scrollToNode(Node). It computes a vvalue that places the given child of the inner grid fully inside the viewport. scrollToIndex(int) sits next to it as a thin wrapper that looks the child up by its position in the inner grid. The presenter adds items in list order, so an index is probably the most natural thing it has on hand after building or changing the list.

The arithmetic follows how a scroll pane maps its value to an offset. The value runs from getVmin() to getVmax(). The offset of the viewport top inside the content is (vvalue - vmin) / (vmax - vmin) * (contentHeight - viewportHeight). I take contentHeight from mScrollContentPane.getLayoutBounds() and viewportHeight from mSceneListScrollView.getViewportBounds(). The item's bounds come from getBoundsInParent(), and because the item is a direct child of the inner grid, those bounds are already in content coordinates. From the current value I get the visible band, viewportTop to viewportTop + viewportHeight. I compare the item against that band and only move when it lies outside.

Moving only as far as needed matters. If the item is partly below the band, I align its bottom with the viewport bottom. If it is above, I align its top with the viewport top. If it is already inside, the value stays untouched. Always snapping the item to the top would make the list jump on every call, even when the user can already see the item. An item taller than the viewport cannot fit, so I align its top, since the start of an entry is what identifies it. The new top is clamped to the range 0 to extraHeight before it becomes a value again, so rounding in the bounds cannot push vvalue past vmax.

Take a list whose content is 600 high, a viewport 200 high, the default range 0 to 1 and vvalue 0. The extra height is 400 and the band is 0 to 200. Asking for an item at minY 300 and maxY 340 gives a new top of 340 - 200 = 140, so vvalue becomes 140 / 400 = 0.35. That is the least movement that shows the whole item. Under the present lines there is no call to make, vvalue stays 0 and the item stays hidden below the fold. With vvalue 0.5 the band is 200 to 400, and an item at minY 20, maxY 60 gives a new top of 20 and a value of 0.05. An item at minY 250, maxY 290 lies inside that band, so the value stays 0.5.

Several cases leave the position alone on purpose. A null node, a node whose parent is not mScrollContentPane, an uninitialized view and small mode all return at once. Bounds of any other node would be in the wrong coordinate space, and in small mode there is nothing to scroll. Content that fits the viewport, where extraHeight is zero or less, has nothing to move. I also return when the viewport height is not yet positive, or when vmax does not exceed vmin. Before the first layout pass the viewport bounds are probably still empty, and dividing by a zero range would produce NaN and set it as the value.

That layout timing is the main limitation. A caller that adds an item and then asks for it in the same pulse probably sees stale heights, and the request then does nothing or lands on old positions. I could queue the request and replay it after layout, but that brings listeners and a pending state into a view that has none today. Keeping the method synchronous and documenting that it works on laid-out content seems better. The presenter can defer its own call if it needs to. I write this in the method comment so nobody expects it to wait for layout.

I considered using the scroll pane's own focus traversal, or requesting focus on the item so the pane scrolls to it. That depends on the items being focus-traversable and changes keyboard focus as a side effect, which a list view should not do just to show something. I also considered exposing only the index variant. But the presenter holds the nodes it adds, so passing a node directly avoids a second lookup and keeps scrollToIndex as a small convenience.

Nothing existing changes behaviour. setSizeBig and setSizeSmall still remove both nodes and add the same one as before. They only record the mode next to that work. The new field is public like the others in this class, so nothing that reads mScrollContentPane or mLayoutViewSceneList from outside is affected. The header comment gets a sentence about the new scrolling ability, and the setSizeSmall comment gains a note that scroll requests are ignored in that mode, so it stays accurate.

Tests should pin down a few things. First, a laid-out list in big mode with content taller than the viewport moves vvalue to exactly the values worked out above for items below and above the band. Second, an item already inside the band leaves vvalue unchanged. Third, an item taller than the viewport aligns its top. Fourth, after setSizeSmall, isSizeBig is false and a scroll request leaves vvalue as it was. Fifth, scrollToIndex with -1 or with the child count does nothing rather than throwing. Sixth, a non-default range such as vmin 0 and vmax 100 scales the result, so the first example gives 35.

@@ -3,10 +3,12 @@
  * that gets no children here. init creates the nodes and constraints once. setSizeBig and
  * setSizeSmall then move the inner grid into the scroll pane or out of it, so the list either
  * scrolls or sits in the cell directly. Both size methods act only after setInitialized(true),
- * because init never sets the flag.
+ * because init never sets the flag. In the scrolling layout a list item can be brought into view
+ * by node or by index; the scroll moves only as far as needed to show the whole item.
  */
 package com.pridavan.software;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
@@ -125,8 +127,73 @@
         return mIsInitialized;
     }
 
+    public boolean isSizeBig()
+    {
+        // True while the scroll pane is the child of this grid, false while the inner grid sits
+        // in the cell directly.
+        return mIsSizeBig;
+    }
+
     public void onSelectionChange()
     {
+    }
+
+    public void scrollToIndex(int index)
+    {
+        // The index is the position of the item among the children of the inner grid.
+        if (!isInitialized() || index < 0 || index >= mScrollContentPane.getChildren().size()) {
+            return;
+        }
+
+        scrollToNode(mScrollContentPane.getChildren().get(index));
+    }
+
+    public void scrollToNode(Node node)
+    {
+        // Only the scroll pane can move its content, so small mode and an uninitialized view
+        // leave the position as it is. Only direct children of the inner grid have bounds in the
+        // content's own coordinates.
+        if (!isInitialized() || !mIsSizeBig || node == null
+                || node.getParent() != mScrollContentPane) {
+            return;
+        }
+
+        // The heights come from the last layout pass, so a node added in the same pulse may not
+        // be placed yet; callers that need it must ask again after layout.
+        double contentHeight = mScrollContentPane.getLayoutBounds().getHeight();
+        double viewportHeight = mSceneListScrollView.getViewportBounds().getHeight();
+        double extraHeight = contentHeight - viewportHeight;
+
+        double vmin = mSceneListScrollView.getVmin();
+        double vmax = mSceneListScrollView.getVmax();
+        double range = vmax - vmin;
+
+        // Nothing to scroll when the content fits, when the viewport is not laid out yet or when
+        // the value range is empty.
+        if (viewportHeight <= 0.0 || extraHeight <= 0.0 || range <= 0.0) {
+            return;
+        }
+
+        Bounds nodeBounds = node.getBoundsInParent();
+
+        // Visible band of the content for the current value.
+        double viewportTop = (mSceneListScrollView.getVvalue() - vmin) / range * extraHeight;
+        double viewportBottom = viewportTop + viewportHeight;
+
+        double newTop = viewportTop;
+        if (nodeBounds.getHeight() >= viewportHeight || nodeBounds.getMinY() < viewportTop) {
+            // Items above the band, or taller than the viewport, show their top.
+            newTop = nodeBounds.getMinY();
+        } else if (nodeBounds.getMaxY() > viewportBottom) {
+            // Items below the band show their bottom at the viewport bottom.
+            newTop = nodeBounds.getMaxY() - viewportHeight;
+        } else {
+            // Already fully visible.
+            return;
+        }
+
+        newTop = Math.max(0.0, Math.min(newTop, extraHeight));
+        mSceneListScrollView.setVvalue(vmin + newTop / extraHeight * range);
     }
 
     public void setInitialized(boolean isInitialized)
@@ -149,6 +216,8 @@
 
             mSceneListScrollView.setContent(mScrollContentPane);
             getChildren().add(mSceneListScrollView);
+
+            mIsSizeBig = true;
         }
     }
 
@@ -165,8 +234,10 @@
                     mScrollContentPane);
 
             // In this mode no scroll bar exists, so content taller than the cell cannot be
-            // scrolled.
+            // scrolled, and requests to scroll an item into view are ignored.
             getChildren().add(mScrollContentPane);
+
+            mIsSizeBig = false;
         }
     }
 
@@ -175,6 +246,9 @@
     //
 
     public boolean mIsInitialized = false;
+
+    // Init places the scroll pane in the cell, so the scrolling layout is the starting one.
+    public boolean mIsSizeBig = true;
 
     // Views
     public ScrollPane mSceneListScrollView = null;
